The activity river shows every "joined/created a calendar" event from everyone, and there is no way to narrow it. Users who follow a few people or calendars have to scroll past everything else to find what concerns them. The adapter should be able to show either all rows, only rows by people the user follows, or only rows about calendars the user follows. One's own activity and one's own calendars count as followed. The activity should keep filling its list and refreshing it as it does now. A row with no "followed" flag should open the calendar's introduction instead of crashing.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getView reads list.get(position), and every map in that list becomes a row. ThirdActivity builds the adapter with its own adapterlist and, as far as I can tell, refills that list and calls notifyDataSetChanged when new river data arrives. Nothing in between decides which rows to show, so the only way to narrow the river would be for the activity to keep several lists and swap adapters. That duplicates the "is this followed" rules, which already live inside this adapter's click handlers.

Those rules are the natural basis for filtering. The user click compares GlobaleData.getSavedUsername(context) with map.get("username") to decide whether a row is one's own. The card click treats a calendar as reachable in detail when map.get("followed") is true or calendar_username is one's own. Each row map also carries "followedbyme", which the user click passes on to otherAccountActivity. So a "people I follow" filter is followedbyme-or-me, and a "calendars I follow" filter is followed-or-my-calendar. The filter and the click then agree on what "followed" means, which is why I want both to use one shared predicate rather than repeat the expressions.

For the design, I keep the caller's list exactly as it is and add a second list, shown, that holds the filtered subset. A private rows() returns list when the filter is FILTER_ALL and shown otherwise. getCount and getView go through rows(). With the default filter the adapter reads the caller's list directly, just as now. Even if the activity changes adapterlist and refreshes in some order I haven't anticipated, the unfiltered river behaves identically. The copy only exists while a real filter is active.

The filtered copy must be rebuilt whenever the source changes. The existing contract is that the activity mutates its list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown before calling super, and I do the same for notifyDataSetInvalidated in case that is used anywhere. This way the activity does not need to learn a new refresh call. setFilter stores the mode and calls notifyDataSetChanged itself, so switching filters refreshes the ListView in one step. I skip the refresh when the mode is unchanged. An unknown mode throws IllegalArgumentException instead of silently showing something, because a wrong int constant is a programming error and should surface immediately.

I considered filtering in getView by returning empty or hidden rows. ListView does not handle zero-height rows well: dividers still show, and recycling leaves gaps. getCount and getView must also agree on positions. A real subset list avoids all of that. I also considered letting the activity pass an already filtered list, but then every caller would need to know the rules, and they already sit here.

The three modes are public constants on the adapter: FILTER_ALL, FILTER_FOLLOWED_USERS and FILTER_FOLLOWED_CALENDARS. The activity, or a future menu or tab in it, has to refer to them by name. getFilter reports the current mode so the activity can restore its UI state. I also add a second constructor that takes an initial filter. The existing two-argument constructor keeps its signature and behaviour, so ThirdActivity's new RiverListAdapter(mActivity, adapterlist) compiles and shows every row as before.

One's own rows belong in both filtered views. In "people I follow", my own joins and creations are part of my circle. In "calendars I follow", my own calendars are already treated as followed by the card click, which opens TimeTableDetailActivity for them. Leaving them out of the filter would contradict what the tap does.

The shared predicates are isMe(Object username), followsUser(map) and followsCalendar(map). isMe wraps GlobaleData.getSavedUsername(context).equals(username), the same call both click handlers already make. The user click becomes isMe(map.get("username")) and the card click becomes followsCalendar(map). The user-click path is unchanged in behaviour.

The card click changes in one case. Today it unboxes (Boolean) map.get("followed"), so a row whose map lacks "followed" throws a NullPointerException on tap. The filter cannot use that cast, since one such row would crash the whole refresh. followsCalendar therefore uses Boolean.TRUE.equals, and the click shares it. A missing flag now means "not followed", unless the calendar is one's own, and the tap opens AboutUsActivity. The same treatment applies to "followedbyme" in followsUser. The extras passed to otherAccountActivity still cast it as before, because changing what that screen receives is outside this task.

Here is an example with three rows. Row one: username "u1", followedbyme true, followed false. Row two: username equal to the saved username, calendar_username "u3", followed false. Row three: username "u4", followedbyme false, calendar_username equal to the saved username, followed false. Today the river shows all three, and the default FILTER_ALL still does. FILTER_FOLLOWED_USERS shows rows one and two: one by the follow flag, two because it is my own activity. FILTER_FOLLOWED_CALENDARS shows only row three, via the own-calendar check, because neither of the others has followed set or belongs to me.

Second example: a row with no "followed" key at all and a calendar_username that isn't mine. Under the present lines, tapping its card throws when the null is unboxed. Under the new lines it opens the calendar's introduction. It is excluded from FILTER_FOLLOWED_CALENDARS and included in FILTER_ALL.

Edge cases. With an active filter and no matching rows, getCount is 0 and the list is empty; whatever empty view the activity has will appear. Positions from getItem and getItemId stay positions in the visible rows, which is what ListView expects. applyFilter clears shown first, so a refresh after the activity empties its list leaves no stale rows behind.

ArrayList needs an import. The class comment also gets a paragraph saying rows can be narrowed and that the filter is reapplied on every notifyDataSetChanged, so the next reader knows why that method is overridden.

A test should pin down several things. FILTER_ALL returns the caller's rows in order, and a list mutation followed by notifyDataSetChanged shows up. Each filter selects exactly the rows described in the example. Own rows appear in both filtered views. A filtered view updates after the source list changes and notifyDataSetChanged is called. A missing "followed" or "followedbyme" key neither crashes the filter nor the card tap. An unknown filter value is rejected.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,24 @@
  * 动态列表适配器: "who joined/created which calendar" rows from ThirdActivity's maps. The user
  * part opens the user (one's own page for oneself), the calendar card opens the calendar (detail
  * when followed or one's own, else its introduction).
+ * <p>
+ * The rows can be narrowed to people the user follows or to calendars the user follows; one's own
+ * activity and one's own calendars always count as followed. The filter is applied again on every
+ * notifyDataSetChanged(), so the activity keeps filling the same list as before.
  */
 public class RiverListAdapter extends BaseAdapter {
+	/** Show every row. */
+	public static final int FILTER_ALL = 0;
+	/** Only rows by users one follows, and one's own rows. */
+	public static final int FILTER_FOLLOWED_USERS = 1;
+	/** Only rows about calendars one follows or owns. */
+	public static final int FILTER_FOLLOWED_CALENDARS = 2;
+
 	Context context;
 	LayoutInflater inflater;
 	List<Map<String, Object>> list;
+	List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	int filter = FILTER_ALL;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -43,8 +57,13 @@
 		options = ((LiveBaseActivity) context).options;
 	}
 
+	public RiverListAdapter(Context context, List<Map<String, Object>> list, int filter) {
+		this(context, list);
+		setFilter(filter);
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
@@ -53,6 +72,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_FOLLOWED_USERS or FILTER_FOLLOWED_CALENDARS and
+	 * refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FOLLOWED_USERS
+				&& filter != FILTER_FOLLOWED_CALENDARS) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			if (filter == FILTER_FOLLOWED_USERS ? followsUser(map) : followsCalendar(map)) {
+				shown.add(map);
+			}
+		}
+	}
+
+	private List<Map<String, Object>> rows() {
+		return filter == FILTER_ALL ? list : shown;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +142,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = rows().get(position);
 		showImage(holder.avatar, map.get("avatar_large"), R.drawable.default_avatar);
 		holder.nickname.setText(text(map.get("nick")));
 		int v = map.get("v") == null ? 0 : (Integer) map.get("v");
@@ -99,7 +164,7 @@
 		holder.user_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent;
-				if (GlobaleData.getSavedUsername(context).equals(map.get("username"))) {
+				if (isMe(map.get("username"))) {
 					intent = new Intent(context, fifthActivity.class);
 				} else {
 					intent = new Intent(context, otherAccountActivity.class);
@@ -113,8 +178,7 @@
 		holder.content_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent();
-				if ((Boolean) map.get("followed")
-						|| GlobaleData.getSavedUsername(context).equals(map.get("calendar_username"))) {
+				if (followsCalendar(map)) {
 					intent.setClass(context, TimeTableDetailActivity.class);
 				} else {
 					intent.setClass(context, AboutUsActivity.class);
@@ -140,6 +204,18 @@
 		return value == null || "null".equals(value.toString()) ? "" : value.toString();
 	}
 
+	private boolean isMe(Object username) {
+		return GlobaleData.getSavedUsername(context).equals(username);
+	}
+
+	private boolean followsUser(Map<String, Object> map) {
+		return Boolean.TRUE.equals(map.get("followedbyme")) || isMe(map.get("username"));
+	}
+
+	private boolean followsCalendar(Map<String, Object> map) {
+		return Boolean.TRUE.equals(map.get("followed")) || isMe(map.get("calendar_username"));
+	}
+
 	class Holder {
 		View user_layout, content_view;
 		ImageView avatar, v, calendar_cover;
